The formula popup can only slide in one way: it always enters with a left-to-right motion and always leaves right-to-left. A screen that wants to present the panel from its right-hand side gets an animation that runs against the panel's position. Let whoever creates the popup choose to have it enter from the right instead, with the dismiss animation reversing that motion. The choice should be optional. Existing Kotlin and Java code that creates the popup must keep compiling and keep today's animation, and the timing should stay the same.

The direction of the popup's movement is fixed in two places. g() adds a TranslationParams with from(Direction.LEFT) and to(Direction.RIGHT), and h() adds one with from(Direction.RIGHT) and to(Direction.LEFT). The constructor takes only the activity and the view model, so a caller has no way to influence either translation. A panel meant to sit on the right would still enter with the left-to-right motion, which looks wrong there.

The choice has to reach both methods, because the dismiss animation is only correct as the reverse of the show animation. I put the decision in one private function, slide(entering), which g() calls with true and h() calls with false. It computes towardsRight as entering != slideFromRight and derives both ends from that single value. Two separate conditionals in g() and h() would also work, but one of them could later be changed without the other, and the popup would then leave towards the wrong side.

The present values show what must be preserved. Today the show animation runs LEFT to RIGHT and the dismiss animation runs RIGHT to LEFT. With slideFromRight left at false, slide(true) gives towardsRight = true, so from gets LEFT and to gets RIGHT. slide(false) gives towardsRight = false, so from gets RIGHT and to gets LEFT. Those are the same pairs as now. With slideFromRight = true, slide(true) yields RIGHT to LEFT and slide(false) yields LEFT to RIGHT, a case that the present lines cannot produce at all.

I use a Boolean rather than a Direction parameter. A Direction would look more general, but this popup only moves between LEFT and RIGHT, and the type probably has other values for which I would need either an opposite or an error. A Boolean admits exactly the two motions that make sense here. It defaults to false, so leaving it out means the current behaviour.

I make it a constructor property instead of a mutable one. With a public var, someone could flip the value between showing and dismissing, and the two animations would no longer mirror each other. The base class may also create an animation once and keep it, in which case a late assignment would be silently ignored. A value fixed at construction avoids both questions. One thing still has to be checked: if the BasePopupWindow constructor itself called g() or h(), the property would not be assigned yet and would read as false. That seems unlikely, since an animation is normally needed only when the popup is shown or dismissed.

Compatibility with Java matters because FormulaClickListener creates the popup with new FormulaSubPopup(activity, viewModel). A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor @JvmOverloads generates the two-argument form next to the three-argument one. Putting the new parameter last keeps the existing argument order for every caller.

The rest of the animation stays as it is. showPreset and hidePreset are still added first with a duration of 200, and the translation keeps its own duration of 200, so both parts still last equally long. h() still finishes with buildDismiss(). The option changes only the motion, not where the popup is placed, so a caller that wants the panel on the right still has to position it there, and I say so in the class comment. I also have to check that neither preset carries a sideways movement of its own, because it would not be mirrored. The comment at the top of the file names a fixed LEFT-to-RIGHT translation, so it has to describe both cases.

A test should pin down all four combinations: show and dismiss, each with the default and with slideFromRight = true. The default pair guards the existing behaviour, and the other pair proves that the dismiss motion reverses the show motion instead of keeping the old direction. It is also worth having one Java call with two arguments and one with three, so that removing @JvmOverloads by accident breaks the build immediately. On a device, the useful check is to show and dismiss the popup from each side and confirm that it leaves through the edge it came from.

@@ -1,7 +1,8 @@
 /*
  * Builds a high-priority popup that lists the formulas held by the view model and shows the
- * current title's name. Its show animation pairs showPreset with a LEFT-to-RIGHT translation, and
- * its dismiss animation pairs hidePreset with the reverse. Setup in j binds the views, attaches an
+ * current title's name. Its show animation pairs showPreset with a LEFT-to-RIGHT translation, or
+ * with a RIGHT-to-LEFT one when slideFromRight is set, and its dismiss animation pairs hidePreset
+ * with the reverse of the show translation. Setup in j binds the views, attaches an
  * initially empty adapter, and observes formulaListData with the activity as lifecycle owner, so
  * every change to that data replaces the rows, keeping only beans whose subId is 0.
  */
@@ -30,9 +31,15 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.Direction
 
-class FormulaSubPopup(
+/**
+ * By default the popup enters with a left-to-right motion and leaves the opposite way. Pass
+ * slideFromRight = true to mirror both motions for a panel on the right-hand side. The option
+ * affects the animations only; placing the popup on that side is up to the caller.
+ */
+class FormulaSubPopup @JvmOverloads constructor(
     private val activity: FormulaActivity,
-    private val viewModel: FormulaDetailViewModel
+    private val viewModel: FormulaDetailViewModel,
+    private val slideFromRight: Boolean = false
 ) : BasePopupWindow(activity) {
 
     private lateinit var binding: PanelBinding
@@ -55,11 +62,7 @@
         val builder = AnimationSetBuilder()
 
         builder.add(AnimationPresets.showPreset.apply { duration = 200 })
-        builder.add(TranslationParams().apply {
-            from(Direction.LEFT)
-            to(Direction.RIGHT)
-            duration = 200
-        })
+        builder.add(slide(entering = true))
 
         return builder.build()
     }
@@ -71,12 +74,22 @@
 
         val builder = AnimationSetBuilder()
         builder.add(AnimationPresets.hidePreset.apply { duration = 200 })
-        builder.add(TranslationParams().apply {
-            from(Direction.RIGHT)
-            to(Direction.LEFT)
+        builder.add(slide(entering = false))
+        return builder.buildDismiss()
+    }
+
+    /**
+     * The 200 ms translation shared by both animations. Deriving the two ends from one value keeps
+     * the dismiss motion the exact reverse of the show motion, whichever side was chosen.
+     */
+    private fun slide(entering: Boolean): TranslationParams {
+        // Entering from the left and leaving to the right both move towards the right.
+        val towardsRight = entering != slideFromRight
+        return TranslationParams().apply {
+            from(if (towardsRight) Direction.LEFT else Direction.RIGHT)
+            to(if (towardsRight) Direction.RIGHT else Direction.LEFT)
             duration = 200
-        })
-        return builder.buildDismiss()
+        }
     }
 
     /**
